The standalone simulator can only be started with an address argument. Every other setting, such as the game duration or the unit mass, has to be changed after startup, and on a headless machine that means writing code. Worse, an argument like "game.duration=300" is not rejected. It is quietly taken as the address, gives no port, and is otherwise ignored.

Options given on the command line as "key=value" should be applied to the new simulator. The address argument should keep working as it does today. In headless mode the console should show the options that were applied, and say when one is ignored.

Today `main` hands the whole argument array to `About.arg(args)` and passes the result to the `Simulator(String,boolean)` constructor, or passes null when there are no arguments at all. That constructor runs the text through `parse`. `parse` accepts ":n" or "n" and turns anything else into −1, which means "let the inner simulator choose its port". Nothing else on the command line has any effect. The only way to change settings is through `set(String,String)` or `set(String,double)` after construction, and only code that holds the object can call those. Callers and tests use these keys, for example "game.duration" and "unit.mass", so the option names are already in use.

The weakness is clear from `parse` and from the `args.length==0` test. Any argument that is not a port, including something like "unit.mass=3", counts as "an argument was given". If `About.arg` picks it up, which is probably the case when it is the only argument, it is parsed to −1 and the simulator starts on a default port. The setting the user typed disappears without a word. On a headless machine, where `VISIBLE` is false and there is no frame to adjust anything in, that is the common case.

I want arguments containing an '=' to be options, and every other argument to go down the existing address path unchanged. A port never contains '=', and neither does a host:port form like "host:1234", so the two kinds of argument cannot be confused. I split the array in two, keeping the original order in each part. Then I call `About.arg` on the non-option part only. `About.arg` is still called with a plain `String[]`, as before, and the empty-array case is one it already handles today when `main` runs with no arguments. The null test now checks the length of the non-option part instead of `args.length`. Running with only options therefore behaves exactly like running with no arguments as far as the port goes.

For the split I use one small private static helper. It takes the arguments and a flag saying whether it should pick the options or the rest. That keeps both halves built by the same rule, so an argument cannot end up in both or in neither. I considered teaching `parse` to recognise and skip options. But `parse` returns a single port, and it is also reached through the public `Simulator(int,boolean)` constructor, so mixing option handling into it would blur what it does for library users.

Applying one option also deserves its own small method rather than inline code in `main`. It splits at the first '=', so a value may itself contain '=' and still reach the simulator intact. It trims the key and refuses an empty key, because "=300" names nothing and passing an empty key to the inner simulator could only fail or do something odd there. The value is passed untouched through the existing `set(String,String)`, which forwards to the inner simulator exactly as today. I do not route it through `set(String,double)`: the text the user typed is already the text that should be sent, and converting it to a double would only change how whole numbers are spelled. The method returns whether the option was applied, and `main` uses that to decide what to report.

The options are applied right after the shutdown hook is installed. At that point the inner simulator exists, and if an option makes it fail, the hook still closes it on exit. They are applied before the console banner and before the frame is made visible, so the simulator shows itself with the settings already in place. Whether the inner simulator validates keys is probably decided in its own `set`. I leave that alone, so an unknown key behaves as it would for any other caller of `set`.

In headless mode the user has no other feedback, so the console output grows a little. An option without a key prints a line saying it is ignored. After the version line, the applied options are listed one per line, as typed, under an "Options:" heading. This happens only when there are any, so a plain start prints exactly the same banner as before. In visible mode nothing extra is printed, matching how the existing code keeps the console quiet when `VISIBLE` is true.

Take the arguments ":4321" and "game.duration=300". Today both go to `About.arg`. The port is probably 4321 if the first argument is taken, and the duration stays at whatever the inner simulator defaults to. With the change the non-option part is just ":4321", `parse` gives 4321 and the inner simulator is built with that port. Then `set("game.duration","300")` is called, and a headless run lists "game.duration=300" under "Options:".

Now take the single argument "unit.mass=3". Today `args.length` is 1, so the text is probably passed on and `parse` returns −1 because it is not a number. The default port is used and the mass is never set. With the change the non-option part is empty, null is passed, `parse` returns −1 exactly as for a bare start, and afterwards `set("unit.mass","3")` is called.

Some edge cases to settle. A value may be empty, as in "key=". I pass the empty text on, since that is what the user wrote, and let the inner simulator decide. Repeated keys are applied in command-line order, so the last one wins, which is what people expect from command lines. Whitespace around the key is trimmed, but the value is left exactly as given, because a value might legitimately start or end with spaces when quoted.

Nothing outside `main` changes behaviour. The constructors, `parse`, the getters, `set`, `get`, `close` and `locate` all stay as they are. `Session` still builds a `Simulator` from its server string and the tests still construct and query one in the same way. The new helpers are private or package-private, so no public name appears or changes. The header comment at the top describes what `main` does, so it has to mention options. The comment next to the null argument said "With no arguments", which is no longer exact, and I reword it to talk about address arguments.

I need `java.util.List` and `java.util.ArrayList` for the split. Both are standard library. The file has no collections imports yet, so they have to be added next to the existing `java.net` ones.

A test should pin down the splitting and the applying separately from `main`, since `main` installs a shutdown hook and prints to the console. The option applier should send "a=b=c" as key "a" with value "b=c". It should trim " game.duration =300" to the key "game.duration". It should refuse "=300" and return false without calling the inner simulator. After applying "unit.mass=3" to a headless simulator, `get("unit.mass")` should return "3", as the existing controller test already checks through other means. The split should keep ":1234" out of the options, keep "host:1234" out as well, and preserve order on both sides.

Finally, the banner for a run with no options has to stay line for line the same. Anything that scrapes that output, probably scripts around a headless server, should not notice the feature unless options are actually given.

@@ -2,7 +2,8 @@
  * Wraps an inner simulator, fixing its address and optional frame at construction and forwarding
  * queries, options and state changes to it. A port given as ":n" or "n" selects that port, and
  * anything else leaves the choice to the inner simulator. main runs a standalone simulator that is
- * headless when no display exists, with a shutdown hook that closes it.
+ * headless when no display exists, with a shutdown hook that closes it. Command-line arguments of
+ * the form "key=value" are options set on that simulator; the other arguments select its address.
  */
 package pelrivo;
 
@@ -12,6 +13,8 @@
 import java.awt.GraphicsEnvironment;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 
@@ -42,6 +45,10 @@
 	 */
 	final JInternalFrame frame;
 
+	/**
+	 * Arguments holding an '=' are options ("key=value") applied to the simulator once it is built,
+	 * in the order given; the remaining arguments select the address as before.
+	 */
 	public static void main(String[] args){
 		VISIBLE=!GraphicsEnvironment.isHeadless();
 		if(VISIBLE){
@@ -49,10 +56,12 @@
 			Application.setBounds();
 		}
 
-		final String arg=About.arg(args);
-		// With no arguments null is passed, so parse returns −1 and the inner simulator picks its
-		// own port.
-		final Simulator simulator=new Simulator(args.length==0?null:arg,VISIBLE);
+		final String[] options=pick(args,true);
+		final String[] rest=pick(args,false);
+		final String arg=About.arg(rest);
+		// With no address arguments null is passed, so parse returns −1 and the inner simulator
+		// picks its own port. Options alone count as no address.
+		final Simulator simulator=new Simulator(rest.length==0?null:arg,VISIBLE);
 		// The hook closes the simulator on any JVM exit, including Ctrl-C.
 		Runtime.getRuntime().addShutdownHook(new Thread("Pelrivo Bye Hook"){
 			public void run(){
@@ -60,6 +69,13 @@
 				if(!VISIBLE) System.out.println("\nBye.");
 			}
 		});
+
+		// Options are applied after the hook exists, so the simulator is still closed if one fails,
+		// and before the banner and the frame, so it starts out with them.
+		final List<String> applied=new ArrayList<String>();
+		for(String option : options)
+			if(simulator.assign(option)) applied.add(option);
+			else if(!VISIBLE) System.out.println("Ignoring option '"+option+"' without a key.");
 
 		if(!VISIBLE){
 			final String address=simulator.address;
@@ -70,6 +86,11 @@
 			final String pelrivo_address=address.replace(new Address(address).getHostName(),hostname);
 			System.out.println("Pelrivo Simulator at '"+pelrivo_address+"' at "+address+"");
 			System.out.println("Version 1.4 (2021.01.28)");
+			if(!applied.isEmpty()){
+				System.out.println();
+				System.out.println("Options:");
+				for(String option : applied) System.out.println("  "+option);
+			}
 			System.out.println();
 			System.out.println("Press 'Ctrl-C' to quit.");
 		}
@@ -120,6 +141,17 @@
 		return -1;
 	}
 
+	/**
+	 * Picks the options ("key=value", any argument holding an '=') when wanted is true, or all
+	 * other arguments when it is false, keeping their order. A port or "host:port" holds no '='.
+	 */
+	private static String[] pick(String[] args,boolean wanted){
+		final List<String> picked=new ArrayList<String>();
+		for(String arg : args)
+			if((arg.indexOf('=')>=0)==wanted) picked.add(arg);
+		return picked.toArray(new String[picked.size()]);
+	}
+
 	int getNumberOfChannels(){ return simulator.getNumberOfChannels(); }
 
 	int getNumberOfControls(){ return simulator.getNumberOfControls(); }
@@ -138,6 +170,21 @@
 	 * Whole numbers are sent without a fraction, so 2.0 becomes "2" while 2.5 stays "2.5".
 	 */
 	public void set(String option_key,double value){ this.simulator.set(option_key,value==Math.round(value)?""+(int)value : ""+value); }
+
+	/**
+	 * Applies an option given as "key=value". It is split at the first '=', so the value may itself
+	 * hold '='; the key is trimmed and the value is passed on exactly as given. An option without a
+	 * key is not applied.
+	 * @return Whether the option was passed on to the inner simulator.
+	 */
+	boolean assign(String option){
+		final int equals=option==null?-1:option.indexOf('=');
+		if(equals<0) return false;
+		final String key=option.substring(0,equals).trim();
+		if(key.length()==0) return false;
+		set(key,option.substring(equals+1));
+		return true;
+	}
 
 	public String get(String option_key){ return this.simulator.get(option_key); }
 
